Dialogs on the text screen can stack: while an error message or a confirm is waiting, another part of the program may open a second one. Closing the upper one today leaves the root container acting as if nothing were open, so the lower dialog can lose its keypresses and the toolbar comes back to life. Keys typed over a confirm can also reach an error message hidden below it, and a second error reuses the first one's message. Closing a dialog, even when its wait fails with an exception, should leave whatever lay beneath exactly as usable as before.

The root container keeps its dialog state in three fields: showingConfirm, showingError and a single errorMessage that is built once at the end of init. Both showErrorMessage and confirm save the current content, put their own component in its place, wait, and then put the saved content back. The content is treated as something to restore, but the flags are not. Each method simply sets the ones it raised to false on the way out, which is only right if nothing was open when it was called.

That assumption does not hold. Both methods deliberately start a second TextEventThread when they are called on an event thread, so that input keeps flowing during the wait. The program is therefore alive while a dialog is up, and a background thread, or something run by the helper thread, can call showErrorMessage or confirm again. The saved content is then another dialog, not the application's panel.

Take a confirm opened on top of an error message. Before the confirm, showingConfirm and showingError are both true. While the confirm is on top, showingError is still true, so handleKeypress(13) passes the key to errorMessage, which is covered. That probably dismisses it, and the covered call then wakes up and calls setContent with its own saved content, wiping the confirm off the screen while its caller is still waiting in getChoice.

If the user does answer the confirm first, the result is no better. confirm sets showingConfirm to false and returns. The error message is back on the screen, but the toolbar checks showingConfirm() on the root container and now gets false, so it treats keys as if no dialog were open. As the comment in showErrorMessage says, the flag is what makes the toolbar hand keys to handleKeypress, so the error message that is visibly waiting no longer gets them.

The reverse order has a milder form of the same fault. With an error on top of a confirm, dismissing the error sets showingConfirm to false while the confirm is again on the screen, so function keys and Enter or Esc are handled by the toolbar underneath a question that has not been answered.

Two errors on top of each other fail in a third way, because they share one component. If "Disk full" is up and "Printer offline" arrives, the second call saves errorMessage as its previous content, sets errorMessage as the new content and calls showError on it again. The first call is still waiting inside that same object. Its text is probably overwritten, and one key may release either call or both. The end of the second call also makes the toolbar visible, although the first error is meant to keep it hidden.

The remedy I choose is to extend the save and restore that already exists. Each method remembers the values of errorMessage and showingConfirm as it finds them and puts those back in place of a fixed false. Since each call keeps its own locals, the calls themselves form the stack, and any depth works without an explicit collection. With the confirm over the error, prevError is the covered message and prevShowing is true, so after the answer handleKeypress(13) goes to the error message again and showingConfirm() still reports true.

showingError then has nothing left to say. What handleKeypress needs to know is which error message is on top, if any, and errorMessage can answer that itself when null means there is none. Keeping a boolean next to it would be a second thing to save and restore, with the risk that the two disagree. So the flag goes, and init no longer builds a message in advance; each showErrorMessage call makes its own, much as confirm already makes a new TextConfirm per call.

I consider a plain counter of open dialogs in place of the saved boolean. It would answer showingConfirm() well enough, but it does not say who should get the keys, so the previous message would have to be saved anyway. Several threads would also be incrementing it. Saving both values in the same manner as the content is the smaller step and reads the same in both methods.

The moment of the handover matters too. Both methods set errorMessage to null before they place their own component, so a key arriving while the new dialog is being set up is dropped and cannot dismiss the covered message. showErrorMessage then points the field at its own message just before showError, which is where the flags are set today. In handleKeypress I read the field into a local first, because another thread may clear it between the check and the call.

The toolbar needs one extra condition. After an error it may be shown again only if prevError is null, that is, if the layer beneath is the application or a confirm. With "Printer offline" over "Disk full", the toolbar stays hidden when the first is dismissed and returns when the second is. For a confirm over an error nothing more is needed: prevToolbar is the hidden toolbar, and confirm restores it without ever making it visible.

Putting state back only on the normal path is a related weakness. If showError or getChoice throws an unchecked exception, today the dialog stays as content, showingConfirm stays true and the helper event thread is never told to stop. With stacked dialogs that would also strand the one underneath. I put the wait in a try and the restoring in a finally, so the exception still reaches the caller but the screen is put back first. confirm can return the choice straight from the try.

What I leave alone is a true race, such as two threads opening dialogs at the same instant, or one opening while another is between being dismissed and restoring. The methods have no lock today, and holding one across a blocking wait would stop the second dialog from appearing at all. In the ordinary case the upper dialog closes first, because a covered error gets no keys from handleKeypress and a covered confirm probably gets no focus; that still has to be checked against the focus code.

A test should open an error from one thread and a confirm from another, send a key through handleKeypress while the confirm is on top and check that the first call is still waiting, then answer the confirm and check that showingConfirm() is true and that the next key dismisses the error. A second should stack two errors and check that each call returns only for its own dismissal. A single dialog should still end with showingConfirm() false and the earlier content back, which follows from prevShowing being false and prevError being null in that case.

@@ -28,7 +28,8 @@
     private FComponent content;
     private FToolBar toolbar;
     private boolean showingConfirm = false;
-    private boolean showingError = false;
+    // The error message on top of the screen. Null while no error message is shown, and also while
+    // another dialog covers it.
     private TextErrorMessage errorMessage;
     
     protected boolean showingConfirm() {
@@ -60,7 +61,6 @@
         // after setSize above.
         setContent(new TextFContainer());
         setFToolBar(new TextFToolBar());
-        errorMessage = new TextErrorMessage();
     }
     
     /**
@@ -144,13 +144,17 @@
     }
     
     /**
-     * While an error message is shown, forwards the keypress to it. 
+     * While an error message is on top of the screen, forwards the keypress to it.
+     * An error message covered by another dialog gets no keys until that dialog is closed.
      */
     public void handleKeypress(int ascii) {
-        // Keys reach the error message only while it is up; in every other state they are dropped
-        // here.
-        if (showingError) {
-            errorMessage.handleKeypress(ascii);
+        // Read once, since the thread that shows or closes a dialog may change the field between
+        // the check and the call.
+        TextErrorMessage message = errorMessage;
+        // Keys reach an error message only while it is on top; in every other state they are
+        // dropped here.
+        if (message != null) {
+            message.handleKeypress(ascii);
         }
     }
     
@@ -164,7 +168,17 @@
         FComponent prevContent = content;
         TextEventThread evtThread = null;
         
-        setContent(errorMessage);
+        // That content may itself be an open dialog, which then needs its keypress state back as
+        // well.
+        TextErrorMessage prevError = errorMessage;
+        boolean prevShowing = showingConfirm;
+        // Every call gets a message of its own, so that a second error leaves the text and the
+        // waiting call of the first one alone.
+        TextErrorMessage message = new TextErrorMessage();
+
+        // From here on a covered error message must not be dismissed by keys meant for this one.
+        errorMessage = null;
+        setContent(message);
         toolbar.setVisible(false);
         repaint();
         // showError blocks until it is dismissed. If that happens on the event thread, a second
@@ -176,20 +190,27 @@
         // showingConfirm also makes the toolbar ignore function keys and Enter/Esc and pass keys
         // to handleKeypress instead.
         showingConfirm = true;
-        showingError = true;
-        errorMessage.showError(txt);
-        if (evtThread != null) {
-            // The helper thread is stopped only once the message is gone, and only if this call
-            // started it.
-            evtThread.setStopFlag();
-        }
-        // The error message replaced the content, so the saved content is restored, and the
-        // toolbar hidden above is shown again.
-        setContent(prevContent);
-        toolbar.setVisible(true);
-        repaint();
-        showingConfirm = false;  
-        showingError = false;
+        errorMessage = message;
+        try {
+            message.showError(txt);
+        } finally {
+            if (evtThread != null) {
+                // The helper thread is stopped only once the message is gone, and only if this
+                // call started it.
+                evtThread.setStopFlag();
+            }
+            // The error message replaced the content, so the saved content is restored.
+            setContent(prevContent);
+            // The toolbar hidden above is shown again, unless the content just restored is an
+            // error message too, which keeps it hidden.
+            if (prevError == null) {
+                toolbar.setVisible(true);
+            }
+            repaint();
+            // Back to what was found on entry, not to false: a dialog underneath is still open.
+            errorMessage = prevError;
+            showingConfirm = prevShowing;
+        }
     }
 
     /**
@@ -217,6 +238,11 @@
         TextEventThread evtThread = null;
 
         TextConfirm confirm = new TextConfirm(msg, type);
+        // The confirm may cover another open dialog, whose keypress state is put back afterwards.
+        TextErrorMessage prevError = errorMessage;
+        boolean prevShowing = showingConfirm;
+        // Keys typed over the confirm must not dismiss an error message underneath it.
+        errorMessage = null;
         setContent(confirm);
         setFToolBar(new TextFToolBar());
         repaint();
@@ -227,15 +253,19 @@
             evtThread.start();
         }
         showingConfirm = true;
-        // The call waits here until the user has chosen.
-        int choice = confirm.getChoice();
-        if (evtThread != null) {
-            evtThread.setStopFlag();
-        }
-        setContent(prevContent);
-        setFToolBar(prevToolbar);
-        repaint();
-        showingConfirm = false;  
-        return choice;
+        try {
+            // The call waits here until the user has chosen.
+            return confirm.getChoice();
+        } finally {
+            if (evtThread != null) {
+                evtThread.setStopFlag();
+            }
+            setContent(prevContent);
+            // A toolbar hidden by an error message underneath comes back still hidden.
+            setFToolBar(prevToolbar);
+            repaint();
+            errorMessage = prevError;
+            showingConfirm = prevShowing;
+        }
     }
 }
